When Instagram links are found and saving begins, the waiting dialog closes and the user is not told what was picked up. A post can hold several videos and photos, so they cannot tell whether everything was found. Show a short on-screen message as saving starts, giving the number of videos and photos and leaving out a kind that has none.

The block that starts the saves is entered when `downloadStarted.element` is still false and at least one of `videoLinks` and `photoLinks` has an entry. The first thing it does is call `activity.dismissMyDialog()`, and then it clears the pending posts on the handler because saving starts now. From the user's side the dialog simply vanishes at that point. Both counts are already at hand in the condition itself, but nothing there passes them on. `saveToDownloads` may give some sign per file, which still has to be checked, but a per-file sign would not say how many items the post yielded.

I want the message right after the dialog closes, so one replaces the other. A `Toast` suits this: it needs no answer from the user, takes the activity as its context, and needs only one platform import. Reopening the dialog with a summary would make the user dismiss something for no gain. A hook for callers to fill in would leave the user with nothing until each caller was changed, and `ScrapeRunnable` already builds this callback with the activity, which is all the message needs. The WebView delivers evaluation results on the UI thread, so the toast can be shown directly.

The wording goes into a small private function, `savingMessage`, because singular, plural and missing kinds would clutter the block. With two videos and one photo, the dialog closes today and no text follows; afterwards it closes and "Saving 2 videos and 1 photo" appears. With no videos and one photo, the text is "Saving 1 photo", with no mention of zero videos. I say "Saving" and not "Saved" because the message comes before the files are written, and a later failure would make the past tense untrue.

Two empty lists never reach the function, since the condition demands at least one link, so a bare "Saving " cannot appear. The message also appears only once per started flag, because it sits inside the block that the flag guards: a later callback holding the same flag, with links already collected, skips it along with the saves. The counts are the sizes of the shared lists, so links gathered by earlier calls are included, and a link that is listed twice counts twice. The text is fixed English; moving it to string resources would be a separate step if the app is translated.

A test should run the link-handling mode with a fresh flag and check the toast text for one video, several videos, photos only, and a mix of both. It should also check that no toast appears when both lists stay empty, and that a second call with the same flag shows nothing further. The conditions for starting and the constructors stay as they are, so existing callers need no change.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.util.Log
 import android.webkit.ValueCallback
+import android.widget.Toast
 import com.prinevia.videodownloader2022.activities.IgnoredResultCallback
 import com.prinevia.videodownloader2022.activities.newUi.MainActivityNewUi
 import app.helper.ToastHelper
@@ -70,6 +71,22 @@
         this.handler=handler
 
         mode=1
+    }
+
+    /**
+     * Describes what is about to be saved, such as "Saving 2 videos and 1 photo". A kind with no
+     * links is left out, so a single photo gives "Saving 1 photo". At least one count must be
+     * above zero.
+     */
+    private fun savingMessage(videoCount: Int, photoCount: Int): String {
+        val parts = mutableListOf<String>()
+        if (videoCount > 0) {
+            parts.add(if (videoCount == 1) "1 video" else "$videoCount videos")
+        }
+        if (photoCount > 0) {
+            parts.add(if (photoCount == 1) "1 photo" else "$photoCount photos")
+        }
+        return "Saving " + parts.joinToString(" and ")
     }
 
     override fun onReceiveValue(value: String?) {
@@ -154,6 +171,13 @@
                 // with links already collected.
                 if (!downloadStarted.element && (videoLinks.size > 0 || photoLinks.size > 0)) {
                     activity.dismissMyDialog()
+                    // Takes the place of the closed dialog, so the user can see whether everything
+                    // in the post was found. The counts cover links added by earlier calls too.
+                    Toast.makeText(
+                        activity,
+                        savingMessage(videoLinks.size, photoLinks.size),
+                        Toast.LENGTH_SHORT
+                    ).show()
                     // Clearing every pending post on the shared handler cancels queued
                     // ScrapeRunnable checks, since saving starts now.
                     handler.removeCallbacksAndMessages(null)
